The get and logicDelete endpoints of the inventory-sharing operation log accept any number in the path, including zero and negative values. Spring converts these without complaint, so the controller passes them straight to the service: a lookup that cannot match a row, or a logical delete of a row that cannot exist. Callers get back whatever the service makes of such an id instead of a clear rejection. Both endpoints should answer an id that is zero or negative with a 400 Bad Request before the service is called. Valid ids should behave exactly as they do today.

Today both id-based endpoints bind the `{id}` path segment to a `Long` and hand it to the service untouched. `get` returns `service.get(id)` and `logicDelete` returns `service.logicDelete(id)`. The comment in `get` already notes the one guard that exists: a segment that is not a number fails Spring's conversion before the service runs. Nothing covers a segment that is a perfectly good number but a meaningless key. A POST to `/v1/inventorySharedOperationLog/get/0` or `/logicDelete/-5` converts cleanly to `0L` or `-5L` and reaches the service.

The keys of the log table are almost certainly positive, whether they come from an auto-increment column or a generated long id. A zero or negative id therefore cannot name a stored row. Under the present lines, what the caller gets back depends on how the service treats a missing row. It might be an empty payload, an error wrapper or a silent no-op delete. In every case the request was malformed, and the response does not say so. For `logicDelete` it is worse, because a caller with a sign bug gets what looks like a completed delete.

I want the controller to reject these ids itself, with an HTTP 400. The controller already holds the input contract for these endpoints: it chooses POST, path ids and `Long` binding. So the bounds check belongs here and not deep in the service. I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the spring-web library the controller already depends on, so the only new dependencies are two imports. The framework turns this exception into a 400 without any extra advice class.

I considered building an error `RestResponse` instead, so callers would keep receiving the usual wrapper. The controller never builds a `RestResponse` itself, though; it only relays what the service returns. I would be guessing at a factory method I cannot rely on. Throwing a status exception keeps the controller's existing habit of not inspecting or building wrappers. It also matches how the non-numeric case already behaves: Spring rejects the request before any controller code runs.

The check sits in one private static helper, `requirePositiveId`, which takes the id and the endpoint name. Both `get` and `logicDelete` call it first. The name goes into the reason text so the two endpoints can be told apart in a response. The condition is `id == null || id <= 0`. The path variable is required and converted, so `null` should not arrive through HTTP. It can arrive when the method is called directly, and a null id is no more valid than zero. One condition covers both.

Worked through: `/get/0` now gives 400 with the reason "inventorySharedOperationLog get: id must be a positive number, got 0", and the service is not called. Before, it forwarded `0L` and returned the service's result. `/logicDelete/-5` gives 400 with "inventorySharedOperationLog logicDelete: id must be a positive number, got -5", where before the delete was attempted. `/get/1` and `/logicDelete/42` pass the check and behave exactly as they do now. A value too large for a `Long` still fails conversion as before.

`insert`, `page` and `update` take JSON bodies, and their ids and paging fields would need DTO accessors. The controller does not touch those fields today, so I leave those endpoints alone. The `@RequestBody` default already rejects a missing body. The header comment says every endpoint forwards its id or body without inspection. That is no longer true of the two path-id endpoints, so I reword it to name the 400. I also extend the comment in `get` and add one in `logicDelete` so they describe the new check next to the existing conversion note.

One caller to keep in mind is the share log job test, which holds the controller directly as `operationLogs`. Direct calls bypass Spring's conversion but not the helper. If that test probably passes ids it got from `insert`, those are positive and nothing changes. A test that deliberately used zero would now see a `ResponseStatusException` instead of the service's answer. That still has to be checked, but it would be the intended behaviour.

A test should pin down both sides of the boundary for both endpoints. It should cover `0` and `-1`, where the call throws with status 400 and the service mock is never called, and `1`, where the service result is returned unchanged. It should also check that the reason names the endpoint, so a 400 from `get` cannot be confused with one from `logicDelete`.

@@ -1,8 +1,10 @@
 /*
  * Exposes the operation-log records of the inventory-sharing configuration as five POST endpoints
  * under /v1/inventorySharedOperationLog: get by id, insert, logical delete, paged query and
- * update. Each endpoint forwards its path id or JSON body to IInventorySharedOperationLogService
- * and returns the service's RestResponse without inspecting it. Nothing in this controller writes
+ * update. Path ids that are zero or negative can never name a stored log row, so get and
+ * logicDelete answer them with 400 Bad Request before the service is called. Otherwise each
+ * endpoint forwards its path id or JSON body to IInventorySharedOperationLogService and returns
+ * the service's RestResponse without inspecting it. Nothing in this controller writes
  * a log entry by itself; it only relays what callers post.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
@@ -18,10 +20,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -40,7 +44,9 @@
     public RestResponse<InventorySharedOperationLogDto> get(@PathVariable(name = "id", required = true)
                                                          Long id) {
         // The {id} segment is converted to a Long, so a path segment that is not a number fails
-        // Spring's conversion before the service is called.
+        // Spring's conversion before the service is called. A number that converts but is zero or
+        // negative is rejected here with 400 Bad Request instead of being looked up.
+        requirePositiveId(id, "get");
         return service.get(id);
     }
 
@@ -56,6 +62,9 @@
                                                                                                                   Long id) {
         // Exposed as a POST with the id in the path and no body; the Void payload type means
         // callers get back only the response wrapper.
+        // A zero or negative id is rejected with 400 Bad Request, so no delete is attempted for a
+        // key that cannot exist.
+        requirePositiveId(id, "logicDelete");
         return service.logicDelete(id);
     }
 
@@ -73,4 +82,19 @@
         // no limit on which fields may change.
         return service.update(dto);
     }
+
+    /**
+     * Rejects path ids that Spring converted successfully but that can never name a stored log
+     * row. Zero and negative values (and a null id from a direct call) are answered with
+     * 400 Bad Request before the service is asked to look them up or mark them deleted.
+     *
+     * @param id        the id bound from the {id} path segment
+     * @param operation the endpoint name used in the error reason
+     */
+    private static void requirePositiveId(Long id, String operation) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "inventorySharedOperationLog " + operation + ": id must be a positive number, got " + id);
+        }
+    }
 }
